When this ore feature is set up in the wrong order, the failures are vague. placedFeature() hands back null if feature() has not run, so the problem only shows up later as a null somewhere in biome handling. Calling feature() twice quietly makes a second feature under the same entry name. A missing iced gravel block, or a rejected rule-test registration, fails without naming this feature or its ids. Each of these mistakes should fail at the point where it happens, with a message that names the ids involved.

Setup for this feature happens in a few steps that depend on each other. feature() creates FEATURE, then builds CONFIGURED_FEATURE under "mitato:iced_gravel" from the rule test and the default state of MitatoModBlocks.ICED_GRAVEL, then builds PLACED_FEATURE under the same name. The nested rule test registers its own type as "mitato:iced_gravel_match" at common setup. The features class passes IcedGravelFeature::feature and IcedGravelFeature::placedFeature as method references. So the outside world only sees this file through those two static methods, the GENERATE_BIOMES set and the mod-bus subscription.

The weakest spot is placedFeature(). Its doc comment says plainly that it returns null if feature() has not run. A caller that asks too early therefore gets a null holder. That null is probably only noticed much later, when biome code tries to use it, and by then nothing in the stack trace points back to the setup order here. The field comment on FEATURE describes the same thing: readers such as placedFeature() see nothing before then. I want an early read to fail right away, with a message that says which placed feature was asked for and what had to run first.

The second gap is a repeated call to feature(). Nothing stops it today. A second call replaces FEATURE with a fresh IcedGravelFeature and registers "mitato:iced_gravel" a second time. How the builtin registry reacts to that duplicate is not decided in this file. It is probably either an error far from here or a logged warning, while the static fields silently point at new objects. I will check FEATURE at the top and throw an IllegalStateException saying that feature() must only be called once.

The third gap is the block lookup. MitatoModBlocks.ICED_GRAVEL.get() sits inside the OreConfiguration constructor call. If the block registry object is not filled yet, that get() probably throws with a message about the registry object only. There is no hint that the iced gravel ore feature was being configured. I will move the lookup into a small private helper that catches the RuntimeException and rethrows it as an IllegalStateException. The new exception names both the feature and the block, and it keeps the original as its cause, so no information is lost.

Where the helper runs matters. If FEATURE were assigned first and the block lookup failed after that, a retry would hit the new "already created" check. The real cause would then be hidden behind a misleading message. So feature() looks up the state into a local before it assigns FEATURE. That does not reorder the three assignments the doc comment warns about: FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE still happen in that order, and only a read of a block state moves ahead of them.

The fourth place is init in the rule test. If Registry.m_122965_ throws for "mitato:iced_gravel_match", for example because the registry refuses the entry, the exception comes out of a common-setup handler. The mod loader probably wraps it, but the wrapper does not say which rule test type was involved. I will wrap the call in a try/catch that rethrows an IllegalStateException. It names the match id and the feature it belongs to, and again keeps the cause. The existing comment about the id not clashing stays true. I will extend it to say that a failure is reported with the id.

I considered a different fix: making placedFeature() call feature() lazily when PLACED_FEATURE is null. That would hide the ordering mistake instead of reporting it. It would also register features at whatever moment the first reader happens to arrive, which is worse than a clear error. Logging and carrying on is no better, because the caller would still get null back. Throwing IllegalStateException fits: the state of the class, not an argument, is what is wrong.

Here are two examples. First, placedFeature() is called before feature(). Today it returns null. After the change it throws an IllegalStateException: "Placed feature mitato:iced_gravel was requested before IcedGravelFeature.feature() created it". Second, feature() is called once and then again. Today the second call builds a new feature and tries to register "mitato:iced_gravel" again. After the change it throws at once, with the message that the feature has already been created, and the fields from the first call stay as they were. In the normal order, feature() once and then placedFeature(), both methods return exactly what they return today. So the method references in the features class keep working unchanged.

Two comments have to follow the behaviour. The doc comment on FEATURE now says that placedFeature() reports an error if it is read early. The doc comment on placedFeature() no longer promises null. The constructor comment stays accurate, since constructing an instance directly still leaves the static fields alone. The dimension check in the place override is not an error path; returning false there is the intended way to skip other dimensions, so it stays as it is.

A test should pin down several things. placedFeature() before feature() throws IllegalStateException and does not return null. A second feature() call throws without replacing FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE. A missing iced gravel block makes feature() throw with the block id in the message and the original exception as its cause, while FEATURE stays null. Because FEATURE stays null in that case, a later call after the block is registered can still succeed.

@@ -46,7 +46,7 @@
 
 public class IcedGravelFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; readers such as placedFeature() see nothing before then.
+	 * Null until feature() is called; placedFeature() reports an error if it is read before then.
 	 */
 	public static IcedGravelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,12 +57,17 @@
 	 * reordered.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"Feature mitato:iced_gravel has already been created; IcedGravelFeature.feature() must only be called once");
+		// The block state is looked up before any field is set, so a missing block leaves the
+		// fields untouched and a later call can still succeed.
+		BlockState oreState = icedGravelState();
 		FEATURE = new IcedGravelFeature();
 		// Size 2 in the configuration bounds each vein, and the entry name "mitato:iced_gravel" is
 		// reused for the placed holder below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:iced_gravel", FEATURE,
-				new OreConfiguration(IcedGravelFeatureRuleTest.INSTANCE,
-						MitatoModBlocks.ICED_GRAVEL.get().m_49966_(), 2));
+				new OreConfiguration(IcedGravelFeatureRuleTest.INSTANCE, oreState, 2));
 		// Seven positions come from the count step. Each is moved within the chunk, then given a
 		// height between the anchors from -64 and 32, and finally dropped if the biome filter
 		// fails. The result is up to seven veins per chunk.
@@ -74,9 +79,13 @@
 	}
 
 	/**
-	 * Gives back the last stored holder, which is null if feature() has not run.
+	 * Gives back the stored holder. Calling it before feature() has run is a setup-order mistake,
+	 * so it fails with a message instead of handing back null.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature mitato:iced_gravel was requested before IcedGravelFeature.feature() created it");
 		return PLACED_FEATURE;
 	}
 
@@ -97,6 +106,21 @@
 	 */
 	public IcedGravelFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Looks up the default state of the iced gravel block, turning a failed lookup into an error
+	 * that names this feature and keeps the original cause.
+	 */
+	private static BlockState icedGravelState() {
+		Block block;
+		try {
+			block = MitatoModBlocks.ICED_GRAVEL.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot configure feature mitato:iced_gravel: block mitato:iced_gravel is not available", e);
+		}
+		return block.m_49966_();
 	}
 
 	@Override
@@ -134,9 +158,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered at common setup as "mitato:iced_gravel_match", which must not clash
-			// with the other match ids.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:iced_gravel_match"),
-					CUSTOM_MATCH);
+			// with the other match ids. A failure is rethrown with the id so the cause is clear.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:iced_gravel_match"),
+						CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register rule test type mitato:iced_gravel_match for feature mitato:iced_gravel", e);
+			}
 		}
 
 		/**
